The calorie view looks the same whether the user is far from the daily calorie target or well past it. The number is always drawn in the same grey, and nothing tells the hosting screen when the target has been met, so it cannot celebrate or react. When the count reaches the target, the value should be drawn in a distinct highlight colour. A host that asks to be told should hear about it once each time the count crosses from below to at or above the target, not on every later update. A target of zero or less should never count as reached.

The fragment draws everything in initData: the label, the target text, the count, the percentage and the ring. The count text always gets its colour from Color.parseColor("#4d515b"), whatever the count and the target are. The ring and the percentage follow the ratio of count to target. Nothing else marks the moment the target is met, and there is no way for the activity that hosts the fragment to learn of it. As far as I know, the host only constructs the fragment with its default constructor, so any hook I add has to be optional and must not change what happens when nobody uses it.

Two things are wanted. First, a visual cue, which is a different colour for the value once the count is at or above the target. Second, a callback the host can register to be told when the target is reached. The cue belongs in initData, because that is the only place the views are drawn and it already runs on both the initial draw and every accepted broadcast. The notification should not live in initData. initData is a pure "set the views" routine, and mixing side effects into it would make any future redraw call a risk of duplicate callbacks.

I keep the reached test in one small predicate, isTargetReached, so the colour and the notification cannot disagree. It returns true only when sTargetCalories is greater than zero and mSportDataCalories is at least sTargetCalories. The positive-target condition matters. The percentage code already notes that a target of 0 produces Infinity or NaN through float division. Without the guard, a count of 0 against a target of 0 would compare 0 >= 0.0 and count as "reached" the moment the view is first drawn. With the guard, a non-positive target never highlights and never notifies, which is the sensible reading of "no goal set".

For the notification I keep a boolean, mTargetReached, that records the state at the last check. checkTargetReached computes the current state and calls the listener only on a transition from false to true, then stores the new state. This is edge-triggered rather than level-triggered. Broadcasts keep arriving with ever-growing counts, and a level check would fire on every one of them after the goal. The stored flag also resets when the count drops back below the target, so a later crossing notifies again. I considered a one-shot flag that never resets, but that would silently swallow the second crossing after the target is raised or the day's data restarts.

Where to call checkTargetReached: in the receiver right after initData, and in onCreateView right after the first initData. The onCreateView call matters for a fragment whose view is torn down and rebuilt while the instance survives. In that case mSportDataCalories and mTargetReached keep their values. If the target stored in PlanPreference is unchanged, the state is the same and nothing fires. If the user lowered the target below the remembered count meanwhile, the re-read target produces a genuine crossing, and the host hears about it. On a brand-new instance the count starts at 0, so with a positive target nothing can fire on the first draw. The comment there about drawing before the receiver is registered stays true.

The listener is a small public nested interface with one method that receives the count and the target. Passing both spares the host from reaching back into the fragment or re-reading the preference. A plain setter accepts null to clear it, and the check tests for null before calling, so a host that never registers sees no change at all. Local broadcasts are delivered on the main thread, and onCreateView runs there too, so the callback always arrives on the UI thread and the host can touch its own views directly.

For the colours, I lift the existing "#4d515b" into a named constant and add a second constant for the reached state. The below-target appearance then stays exactly as today, and the highlight is easy to find and adjust. I leave the percentage text and the ring alone. The ring's behaviour past 1.0 is owned by ProgressView, and clamping or recolouring it is a separate decision from this cue.

As an example, take a target of 100. Under the present code, a broadcast with 80 shows "80" in #4d515b, and one with 120 shows "120" in the same #4d515b, with "120.0%" after the per_ label and a ring percent of 1.2. Under the new code, 80 shows in the normal colour and no callback fires. 120 switches the value to the highlight colour and calls the listener once with 120 and 100.0. A following 150 keeps the highlight but does not call again. If the target is then 200 on a rebuilt view, the count of 150 falls back to the normal colour and the flag resets, and a later 210 notifies again.

A zero target shows the edge case. Today, with a count of 0 and a target of 0, the value is grey and the percentage text is the formatted NaN. After the change the value is still grey and the percentage text is the same, and no callback fires, even once a broadcast brings a nonzero count. Every count against a target of 0 is treated as "no goal".

The receiver already ignores broadcasts whose calorie extra is 0 or missing, so the count never drops to 0 through an update. That rule stays as it is, and the flag logic does not depend on it either way.

The class header describes the fragment's behaviour, so I extend it with a sentence about the highlight and the one-time notification. Otherwise a reader of the header would not know the fragment has an outward-facing hook. No import is needed, because Color is already imported and the interface lives inside the class.

A test should pin down several things. A count below the target draws the normal colour and does not call the listener. Reaching exactly the target (count equal to target) counts as reached. Repeated updates above the target call the listener exactly once. Dropping below and crossing again calls it a second time. A target of 0 or a negative target never calls it and never highlights. With no listener set, nothing throws.

@@ -3,6 +3,8 @@
  * views, reads the target from PlanPreference and draws once with a count of 0. It then registers
  * a local receiver, and each sport-update broadcast that carries a nonzero calorie count replaces
  * the count and redraws through initData. The receiver is removed in onDestroyView.
+ * Once the count is at or above a positive target, the value is drawn in a highlight colour, and
+ * a host that registered for it is told once each time the count crosses up to the target.
  */
 package com.quavitra.Fragment;
 
@@ -38,6 +40,34 @@
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private Receiver receiver;
 	private PlanPreference mPlanManager;
+	/**
+	 * Colour of the value text while the count is still below the target.
+	 */
+	private static final String COLOR_VALUE_NORMAL = "#4d515b";
+	/**
+	 * Colour of the value text once the count has reached the target.
+	 */
+	private static final String COLOR_VALUE_REACHED = "#f5a623";
+	/**
+	 * Whether the count was at or above the target at the last check, so the host is told only
+	 * when the count crosses the target, not on every update above it.
+	 */
+	private boolean mTargetReached = false;
+	private OnTargetReachedListener mTargetReachedListener;
+	
+	/**
+	 * Told once each time the calorie count moves from below the target to at or above it.
+	 */
+	public interface OnTargetReachedListener {
+		void onTargetReached(int calories, float targetCalories);
+	}
+	
+	/**
+	 * Sets, or clears with null, the host that is told when the target is reached.
+	 */
+	public void setOnTargetReachedListener(OnTargetReachedListener listener) {
+		mTargetReachedListener = listener;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +84,9 @@
 			// Drawn before the receiver is registered, so every view field is set before any
 			// update can call initData.
 			initData();
+			// Records whether the stored target is already met; a view rebuilt after the target
+			// was lowered below the remembered count tells the host here.
+			checkTargetReached();
 			mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 			receiver = new Receiver();
 	        mLocalBroadcastManager.registerReceiver(receiver, new IntentFilter("com.quavitra.util.ACTION_UPDATE_UI_TO_FRAGMENT_SPORT"));
@@ -77,7 +110,8 @@
 		mTipNameTV.setText(R.string.calorie);
 		mTargetTV.setText(getResources().getString(R.string.target_) + sTargetCalories);
 		mValueTV.setText(String.valueOf(mSportDataCalories) );
-		mValueTV.setTextColor(Color.parseColor("#4d515b"));
+		// Highlighted once the target is reached, otherwise the usual grey.
+		mValueTV.setTextColor(Color.parseColor(isTargetReached() ? COLOR_VALUE_REACHED : COLOR_VALUE_NORMAL));
 		// Percent is count divided by target times 100, shown with one decimal: 50 of 100 gives
 		// "50.0%". With a target of 0 the float division yields Infinity or NaN instead of
 		// throwing.
@@ -85,6 +119,23 @@
 		mProgressView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.energy_ring_calorie));
 		// Same ratio without the factor of 100, so 50 of 100 fills half the ring (0.5).
 		mProgressView.setPercent(Float.valueOf(mSportDataCalories)/Float.valueOf(sTargetCalories));
+	}
+	
+	/**
+	 * True when the count is at or above a positive target. A target of 0 or less is never
+	 * reached, so it neither highlights the value nor notifies the host.
+	 */
+	private boolean isTargetReached(){
+		return sTargetCalories > 0 && mSportDataCalories >= sTargetCalories;
+	}
+	
+	//检查是否达到目标
+	private void checkTargetReached(){
+		boolean reached = isTargetReached();
+		if(reached && !mTargetReached && mTargetReachedListener != null){
+			mTargetReachedListener.onTargetReached(mSportDataCalories, sTargetCalories);
+		}
+		mTargetReached = reached;
 	}
 	
     class Receiver extends BroadcastReceiver{
@@ -98,6 +149,7 @@
     				&& calorie != 0){
     			mSportDataCalories = calorie;
     			initData();
+    			checkTargetReached();
     		}
 			
 		}
